When two launch calls that both request the loading overlay overlap, the one that finishes first hides the overlay while the other is still working. The overlay should stay until the last of them ends, and should also disappear if an onFinally callback throws.

In launch, a call with showLoading set asks updateLoadingStatus to show the overlay, and in its finally block it hides the overlay whenever overlieLoading says one is showing. That check only knows that some overlay is visible, not who still needs it. When a second call starts while the first is running, updateLoadingStatus keeps the existing overlay, so both calls share it, and whichever ends first removes it for both.

What is missing is the number of running calls that requested loading, so I keep a private counter next to overlieLoading. It goes up just before the show request and down in the finally block, and only the call that brings it to 0 hides the overlay. Counting inside updateLoadingStatus would be the other option, but MainViewModel calls that function directly with true and false, and a hide there should keep taking effect at once. Calls with showLoading false never touch the counter, so they still cannot hide an overlay started elsewhere.

A counter makes one existing gap more serious. The hide currently follows onFinally, so if that callback throws, the hide is skipped. This can happen when the job is cancelled and onFinally suspends, because the suspension can throw a CancellationException. With a counter, a skipped decrement would keep every later overlay on screen, so onFinally needs its own try/finally. The order stays the same: the callback runs first, then the overlay is hidden. The counter needs no lock, because overlieLoading.value is assigned from the same code and LiveData only accepts that on the main thread.

Take calls A and B, both with showLoading true, where A ends first. Today A's finally sees isShow true and posts false while B is still loading. With the counter, the value goes from 2 to 1 when A ends and the overlay stays; it reaches 0 when B ends, and the overlay is hidden. A single call goes from 1 to 0 and hides the overlay as it does now. Tests should pin down the overlapping case in both finishing orders, and a throwing onFinally followed by another loading call whose overlay must still disappear.

@@ -66,6 +66,9 @@
      */
     val overlieLoading by lazy { MutableLiveData<OverlieLoadingStatus>() }
 
+    // Running launch calls that requested the overlay; only touched on the main thread.
+    private var loadingLaunchCount = 0
+
     /**
      * Receives onError's message when no error handler is given and showToast is true.
      */
@@ -163,7 +166,10 @@
         // is not rethrown.
         try {
             // If an overlay is already showing, updateLoadingStatus keeps it and its message.
-            if (showLoading) updateLoadingStatus(showLoading, loadingMsg)
+            if (showLoading) {
+                loadingLaunchCount++
+                updateLoadingStatus(showLoading, loadingMsg)
+            }
             block()
         } catch (e: Exception) {
             LogUtils.e("BaseViewModel-launch-e-$e")
@@ -174,11 +180,15 @@
             }
         } finally {
             //结束的后回调
-            onFinally?.invoke()
-            // Runs after onFinally, and only when this call requested loading, so a launch with
-            // showLoading false never hides an overlay started elsewhere.
-            if (overlieLoading.value?.isShow == true && showLoading) {
-                updateLoadingStatus(false)
+            try {
+                onFinally?.invoke()
+            } finally {
+                // Runs after onFinally, even if it throws. Only the last running call that
+                // requested loading hides the overlay, so a launch with showLoading false never
+                // hides an overlay started elsewhere.
+                if (showLoading && --loadingLaunchCount == 0 && overlieLoading.value?.isShow == true) {
+                    updateLoadingStatus(false)
+                }
             }
         }
     }
